Callers who save a document cannot decide what the save puts in on its own account. The options report whether the generator name is exported, whether fields are refreshed, whether the last-saved and created times are updated and which time zone applies, but only the last-printed time can be chosen. The zone is even called custom, yet it is always the one picked at construction. Let callers choose each of these on any save options object, and let them return to the default zone. Objects that nobody configures must behave as today.

The options object answers a number of questions during a save, and for several of them the answer is fixed before any caller gets a say. `getExportGeneratorName`, `getUpdateFields`, `getUpdateLastSavedTimeProperty`, `getUpdateCreatedTimeProperty` and `getCustomTimeZoneInfo` are public, each returns a private field, and none has a public counterpart that writes it. The opening comment says so openly: only four settings have public setters, and of those only the last-printed property belongs to this group.

That matters because these values are really consulted. I know that the saving code in `Document` asks for the last-saved, last-printed and created-time flags one after another, and that it checks `getUpdateFields` before refreshing fields. So the branches exist, but for two of the three time properties the caller cannot select one. The missing piece is a way in, not new saving behaviour.

The time zone is the oddest case. The field is named `customTimeZoneInfo`, it is initialised from `TimeZoneHelper.getTimeZone()`, and its comment explains that this happens once per instance. Nothing about it can be customised by a caller. A server running in one zone that produces documents for readers in another has no way to say so through the options, although the getter suggests it should.

I want to treat these five as one group because they answer one question: what does a save add or refresh by itself? Somebody who wants two saves of the same document to be comparable needs the generator name, the fields and the time properties under control together. Opening just one of them would leave that person stuck at the next. The last-printed flag already has its setter and simply joins the group in the opening comment.

The class already shows the shape to follow. `setUpdateLastPrintedProperty` is a plain public method with a parameter called `value` that assigns the field. Four of the five new methods are exactly that, each next to its getter. I considered a single method taking all the choices at once, but a row of booleans is easy to get in the wrong order, and it would sit awkwardly beside the existing setter. Extra constructor arguments are worse, since every subclass would have to pass them on.

A broader step would be to give every read-only setting a setter. I decide against that. The rendering modes, for instance, are bare integers, and accepting any integer without knowing which codes the renderers understand would invite bad input. The progress callback is also worth opening at some point, but it concerns reporting and not the content of the output, so it deserves its own decision.

Field updating needs careful wording. `Document` refreshes fields only when the section-break check for the format is negative and `getUpdateFields` is true. Passing true therefore cannot force a refresh for a format where the save would not do one anyway, whereas passing false reliably switches this automatic refresh off. I put that in the comment on the method, so that nobody reads true as a command and then wonders why a field result is stale.

For the time zone I have to decide what null means. Storing it as given would hand null to whatever reads the getter, and that reader has so far received whatever the helper supplied. Throwing would be defensible, but callers also need a way back to the default after choosing a zone, and they should not have to know about an internal helper for that. So null means the default, and the setter asks `TimeZoneHelper.getTimeZone()` again.

Asking again has a small consequence. If the process default changes between construction and the reset, the reset may yield a different zone from the one the object started with, assuming the helper follows the process default, as it probably does. I find that acceptable, because a caller who asks for the default most likely means the current one. Remembering the first zone would need a second field for little gain. The comment mentions the possibility.

`TimeZone` is mutable, so there is a question of copying. The getter already hands out the stored instance directly, and a copy in the setter alone would protect only one side while suggesting a guarantee that does not hold. I keep the reference as given and say that it should not be altered during a save. Changing the getter to return a copy would change what existing callers receive, and that is not needed here.

Take a concrete options object whose zone was picked as Europe/Oslo. Under the present lines `getCustomTimeZoneInfo` returns Oslo for the whole life of the object, and code that tries to choose New York has nothing to call. Under the new lines, `setCustomTimeZoneInfo(TimeZone.getTimeZone("America/New_York"))` makes the getter return New York, and a following call with null brings back the helper's zone, which is Oslo again if nothing else has changed.

For the flags, take the same object and the generator name. Today `getExportGeneratorName` gives true and no public call on this class alters that. With the new setter, passing false makes the getter give false, and passing true restores it. The created-time flag runs the other way: it starts as false, and `setUpdateCreatedTimeProperty(true)` makes the getter return true, so the check in `Document` then succeeds. An object on which nobody calls a setter still answers true and false respectively.

Two comments would become false and have to follow. The opening one counts four public setters; it becomes nine, named one by one, with a remark on which of them govern what a save adds or refreshes. It also keeps the note about the two flags that can only be switched off. The comment on the zone field must say that the construction-time value is now only a starting point. One thing still has to be checked: a subclass that already declares a method with one of these names and narrower access would no longer compile, though I think that is unlikely.

A test should pin the starting values first, because unconfigured objects must not change. Then each flag should be set both ways and read back, with the others confirmed unchanged, since a setter that writes its neighbour's field is the likeliest slip here. For the zone, it should check that a chosen instance comes back and that null returns to the default. Finally, a save with the last-saved flag on and another with it off should differ in that property. Whether every writer honours the generator name is worth checking per format.

@@ -1,9 +1,12 @@
 /*
  * Holds the save settings shared by every output format and turns a numeric save format code, or a
  * file name, into the matching concrete options subclass. Each setting is a private field with a
- * default that is set once at construction. Only four of them (pretty format, anti-aliasing, the
- * last-printed property and the ambiguous text font flag) have public setters here. Two
- * package-private flags can only be switched off, through the clear methods. The file name
+ * default that is set at construction. Nine of them can be changed afterwards through public
+ * setters here: pretty format, anti-aliasing, the ambiguous text font flag, the generator name,
+ * field updating, the last-saved, last-printed and created time properties, and the custom time
+ * zone. Those from the generator name onwards decide what a save adds or refreshes by itself.
+ * The other settings keep their defaults, except that two package-private flags can be switched
+ * off, and only off, through the clear methods. The file name
  * overload reduces to the numeric factory, so both creation routes share one table of codes and
  * one failure mode.
  */
@@ -39,8 +42,9 @@
     private IDocumentSavingCallback progressCallback;
     private boolean allowEmbeddingPostScriptFonts;
     /**
-     * Evaluated once per instance when the object is constructed, not on each call to
-     * getCustomTimeZoneInfo.
+     * The default is evaluated once per instance when the object is constructed, not on each call
+     * to getCustomTimeZoneInfo. It is only a starting point: setCustomTimeZoneInfo replaces it, or
+     * evaluates it again when given null.
      */
     private TimeZone customTimeZoneInfo = TimeZoneHelper.getTimeZone();
     private boolean retainOriginalLayout = true;
@@ -81,6 +85,15 @@
         return this.exportGeneratorName;
     }
 
+    /**
+     * On by default. Passing false asks the writers to leave the name of the producing software
+     * out of the output, for callers that compare files or do not want to tell how a document was
+     * made. It makes no difference to formats that have no place for such a name.
+     */
+    public void setExportGeneratorName(boolean value) {
+        this.exportGeneratorName = value;
+    }
+
     public String getTempFolder() {
         return this.tempFolder;
     }
@@ -129,10 +142,29 @@
         return this.updateFields;
     }
 
+    /**
+     * On by default. Passing false keeps the stored field results, so page numbers, dates and
+     * references come out as they were last calculated. Passing true is a permission and not a
+     * command: a save still skips the update for formats where it does not refresh fields on its
+     * own.
+     */
+    public void setUpdateFields(boolean value) {
+        this.updateFields = value;
+    }
+
     public boolean getUpdateLastSavedTimeProperty() {
         return this.updateLastSavedTimeProperty;
     }
 
+    /**
+     * Off by default, so a save does not touch the last-saved time that the document already
+     * carries. Passing true lets the save update it. The choice belongs to these options and not
+     * to the document, so it holds for every save made with this instance.
+     */
+    public void setUpdateLastSavedTimeProperty(boolean value) {
+        this.updateLastSavedTimeProperty = value;
+    }
+
     public boolean getUpdateLastPrintedProperty() {
         return this.updateLastPrintedProperty;
     }
@@ -143,6 +175,15 @@
 
     public boolean getUpdateCreatedTimeProperty() {
         return this.updateCreatedTimeProperty;
+    }
+
+    /**
+     * Off by default, so a save does not touch the created time that the document already carries.
+     * Passing true lets the save update it, which suits a document that is produced from a
+     * template and should not show the age of that template.
+     */
+    public void setUpdateCreatedTimeProperty(boolean value) {
+        this.updateCreatedTimeProperty = value;
     }
 
     public boolean getMemoryOptimization() {
@@ -261,6 +302,16 @@
     }
 
     /**
+     * Replaces the zone picked at construction. Null means the default: TimeZoneHelper is asked
+     * again, so the result may differ from the first zone if the default has changed since.
+     * The instance is stored as given, just as the getter hands it out, so it should not be
+     * altered while a save is running.
+     */
+    public void setCustomTimeZoneInfo(TimeZone value) {
+        this.customTimeZoneInfo = value != null ? value : TimeZoneHelper.getTimeZone();
+    }
+
+    /**
      * Starts true and can only go from true to false, through clearRetainOriginalLayout;
      * allowTrackChanges follows the same one-way rule.
      */
